The manual security check only runs on a machine that has the two hard-coded Windows read directories. Anywhere else it stops with an IllegalStateException before the security manager is installed. Like the request host, the read directories should be configurable from the command line, with today's directories kept as the default.

Today the FileSecurityManager is given two fixed directories, M:/troep/ and R:/workspace/. The comment above those calls says that each directory must exist, or addReadDirectory throws IllegalStateException before the manager is installed. The later directory listing is also fixed to "R:/workspace". The host already has a way out through -Dunittest.host. The file side has none, so on most machines the run fails before any permission check is printed.

I will follow the pattern the host uses and read an optional unittest.dirs system property. When the property is absent, the array holds the two current paths, so a run without it behaves exactly as now. When the property is set, it is split on File.pathSeparator, which is the usual way to pass several paths on one line. I will not put the defaults into a single string and split that, because "M:/troep/" contains a colon, and on Unix the separator is ":". Splitting would tear the default paths apart. String.split takes a regex, but ";" and ":" have no special meaning there, so passing File.pathSeparator directly is safe and needs no new import.

The listing should use a directory that is really registered. I will list the last entry of the array. For the default that is R:/workspace/, and File drops the trailing slash, so the output matches today's listing of R:/workspace. As an example, with no property the run registers M:/troep/ and R:/workspace/ and lists R:/workspace, the same as now. With -Dunittest.dirs=/tmp:/home/me on Unix, both paths are registered and /home/me is listed. Today that machine never gets past the first addReadDirectory call.

For edge cases, an empty property splits into a single empty string. new File("") does not exist, so addReadDirectory throws, just as it would for any missing directory. The listing is therefore never reached with an empty property. I keep the existence comment and extend it to mention the property. Someone checking this should confirm two things: a run without the property prints the same listing as before, and a run with a custom list prints the contents of its last directory.

@@ -84,10 +84,19 @@
 
 		// initialize the FileSecurityManager
 		FileSecurityManager fsm = new FileSecurityManager();
+		// The read directories; -Dunittest.dirs takes a list separated by File.pathSeparator.
 		// Each directory must exist or addReadDirectory throws IllegalStateException before the
 		// manager is installed.
-		fsm.addReadDirectory(new File("M:/troep/"));
-		fsm.addReadDirectory(new File("R:/workspace/"));
+		final String dirsProperty = System.getProperty("unittest.dirs");
+		final String[] readDirs;
+		if (dirsProperty == null) {
+			readDirs = new String[] { "M:/troep/", "R:/workspace/" };
+		} else {
+			readDirs = dirsProperty.split(File.pathSeparator);
+		}
+		for (String dir : readDirs) {
+			fsm.addReadDirectory(new File(dir));
+		}
 		or.add(fsm);
 
 		// verbose allowSecurityManager
@@ -130,8 +139,8 @@
 			exc.printStackTrace();
 		}
 
-		// A read request on a registered read directory.
-		System.out.println(Arrays.toString(new File("R:/workspace").list()));
+		// A read request on the last registered read directory.
+		System.out.println(Arrays.toString(new File(readDirs[readDirs.length - 1]).list()));
 
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
